A screen has no way to hold its app bar still for a while, for example while a search field in the bar is open. Scrolling the list still collapses or expands the bar, and dragging the bar itself still moves it. We want a switch on the behavior, off by default, that keeps these gestures from moving the bar while the list goes on scrolling normally. It should also take effect in the middle of a gesture, and switching it off should bring back today's behavior. Expanding or collapsing the bar from code must keep working throughout.

The class is a thin layer over the stock AppBarLayout.Behavior. Its header comment says that each callback is passed on to the base class, that interception is always refused, and that nothing is remembered between callbacks. That last point is the root of the gap: with no state of its own, the behavior cannot answer the same callback differently at different moments, so a screen that wants the bar held still has nothing to turn on.

The nearest thing available today is subclassing. The header describes public methods a subclass can override one at a time, and someone could override several of them to do nothing. That does not give a clean hold, though. The overrides for starting a nested scroll and for the pre-scroll step call super directly, so they would have to be replaced as well, and every screen would repeat the same set of decisions. The need belongs in this class.

I want one boolean, off by default, with a getter and a setter. With the flag off, each guarded callback goes on to the very call it makes now, with the same arguments and the same return value, so existing users of the behavior see no difference. The only extra work in that state is a small note about whether a touch is in progress, which nobody outside can observe.

The main gate is onStartNestedScroll. It currently returns whatever the base class decides, and that answer tells the CoordinatorLayout whether this behavior takes part in the scroll. Returning false while locked keeps the bar out from the beginning, and the list scrolls as if the bar were not involved. It applies to whichever type is passed in, so a fling phase that asks separately is refused in the same way.

That gate alone is not enough, because the lock can come on after a scroll has been accepted. A search field may well gain focus while a list is still moving. From that moment the pre-scroll, scroll and fling callbacks keep arriving for the scroll that was already agreed, so each of them needs its own check.

Take a pre-scroll with dy of 40 and consumed holding 0 and 0, on a bar that still has more than 40 pixels left to collapse. Today the call goes to super.onNestedPreScroll, the bar moves by 40, consumed[1] becomes 40 and the list has nothing left to scroll. With the lock on, the method returns before that call, consumed stays at 0 and 0, and the list moves the whole 40. Leaving the array alone is what keeps the list feeling normal; claiming distance without moving the bar would make the list look stuck.

The other half is the leftover distance. When the list is at its top and reports dyUnconsumed of -30, the present code hands that to handleNestedScroll and the bar can expand by it. Under the lock the callback returns first and the bar stays put. For the two fling callbacks the locked answer is false, meaning the fling was not taken here, so the list still runs its own fling.

I place the checks in the framework callbacks rather than in the public methods they forward to. Those methods are the documented points for subclasses, and a subclass that overrides handleNestedScroll or handlePreFling would lose a check placed inside them without noticing. With the check in front, the lock holds whatever a subclass does in its own version.

Direct touches need more care than a plain early return. If the finger is already dragging the bar and the lock comes on, simply dropping the remaining events would leave the base class believing the drag is still open, because it never hears about the release. Probably it would then carry its dragging flag and velocity tracking into the next gesture. So the behavior remembers whether it has forwarded a touch that has not yet ended, and on the first event after locking it sends a copy of that event with its action changed to cancel. The copy is recycled afterwards, and the caller's event is never altered.

Concretely, suppose a down and a move have reached the base class, the lock is switched on, and then an up arrives. Today the up goes through and the base class may fling the bar from it. With the lock on, the base class receives a cancel instead, the callback returns false, and no new fling starts. A down that arrives while locked with no open touch is refused without anything being forwarded.

The note about an open touch is set for any forwarded event other than an up or a cancel, whether or not the base class wanted it. That can lead to one cancel the base class did not strictly need, which should be harmless, whereas missing a needed one would leave a half-open drag. If the lock is released while the same finger is still down, later moves are forwarded again; the base class has already been told the gesture is over, so it probably ignores them until the next down. That is worth confirming against the library version in use.

There are limits I prefer to state in the setter's comment rather than hide. Movement the base class has already started on its own, such as a fling of the bar after release, is not interrupted, since this class has no handle on it. The end-of-scroll callback also keeps reaching the base class, so that an accepted scroll is closed properly; a bar with snap flags may therefore settle once if the lock came on during that scroll. Layout is left alone too, which is why expanding or collapsing from code still works.

I considered blocking every change of the bar's offset instead, which would be a single check. It would also block changes requested from code and could disturb layout, and a screen that locks the bar probably wants to expand it first. Filtering gestures is the narrower rule and matches what this class already handles. The header comment has to change as well, since it promises one exception and no state of its own, and both statements become false.

Tests should pin that an unlocked behavior answers as before, that a locked one refuses a new nested scroll, and that locking after acceptance leaves consumed untouched and the bar's offset unchanged. For touch, a subclass recording what reaches handleTouchEvent can check that locking after a down and a move yields exactly one cancel and then nothing more, and that the next down after unlocking is forwarded. A last case should collapse the bar from code while locked and see it move.

@@ -1,11 +1,16 @@
 /*
  * Coordinates an AppBarLayout with scrolling siblings in a CoordinatorLayout by passing each
- * behavior callback to the stock AppBarLayout.Behavior, with one exception: touch interception is
- * always refused. Several overrides (intercept, fling, pre-fling, nested scroll, scroll accepted,
- * touch) forward to a public method with the same parameters. Each of those methods except
- * interceptTouch makes the super call, so a subclass can change one callback by overriding that
- * method alone. The remaining overrides call super directly, and no state is kept between
- * callbacks beyond what the base class holds.
+ * behavior callback to the stock AppBarLayout.Behavior, with two exceptions: touch interception is
+ * always refused, and while the scroll lock is on, gestures are kept away from the base class.
+ * Several overrides (intercept, fling, pre-fling, nested scroll, scroll accepted, touch) forward
+ * to a public method with the same parameters. Each of those methods except interceptTouch makes
+ * the super call, so a subclass can change one callback by overriding that method alone. The
+ * remaining overrides call super directly.
+ *
+ * The lock is checked in the on... overrides, before anything is forwarded, so it also holds for
+ * subclasses that replace a forwarded method. Layout and the end-of-scroll callback still reach
+ * the base class while locked. The only state kept here is the lock itself and whether the base
+ * class has a touch gesture open.
  */
 package subarea.filepath.axis.deadline;
 
@@ -25,6 +30,15 @@
     public transient char symbol;
     public transient long stamp;
 
+    /** While true, scrolling siblings and touches on the bar do not move it. */
+    private boolean scrollLocked;
+
+    /**
+     * True after a touch event was forwarded that did not end its gesture. The base class may then
+     * be tracking a drag, which has to be cancelled if the lock comes on.
+     */
+    private boolean touchOpen;
+
     /**
      * No-argument form for creating the behavior in code, for example when setting it on
      * CoordinatorLayout.LayoutParams.
@@ -40,6 +54,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether gestures are currently kept from moving the app bar.
+     */
+    public boolean isScrollLocked() {
+        return this.scrollLocked;
+    }
+
+    /**
+     * Holds the app bar against gestures, or releases it again. The lock is off by default.
+     *
+     * While it is on, scrolling siblings keep the whole scroll distance for themselves and drags
+     * on the bar are refused. It may be switched during a gesture: the bar stops following at the
+     * next event, and after release it follows again from the next gesture on.
+     *
+     * AppBarLayout.setExpanded keeps working while locked. Movement the base class has already
+     * started by itself, such as a fling of the bar, is not interrupted, and a bar with snap flags
+     * may still settle when a scroll accepted before locking ends.
+     */
+    public void setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -58,6 +94,9 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.scrollLocked) {
+            return false;
+        }
         // Returns whatever handleNestedFling returns; true tells the nested-scrolling child that
         // the fling was handled here.
         return this.handleNestedFling(coordinatorLayout, (AppBarLayout) child, target, velocityX, velocityY, consumed);
@@ -72,7 +111,10 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The pre-fling result decides whether the scrolling child still flings itself: true means
-        // the fling was taken here, so the child skips it.
+        // the fling was taken here, so the child skips it. A locked bar never takes it.
+        if (this.scrollLocked) {
+            return false;
+        }
         return this.handlePreFling(coordinatorLayout, (AppBarLayout) child, target, velocityX, velocityY);
     }
 
@@ -92,6 +134,10 @@
         // Runs before the scrolling child moves; the base class may use part of dy to collapse or
         // expand the bar and records that share in consumed[1], which the child then subtracts.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.scrollLocked) {
+            // Leaving consumed untouched gives the child the full distance.
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -100,6 +146,9 @@
         // Called after the child has scrolled; dyUnconsumed is the distance the child could not
         // use, which the bar can still take, for example to expand once a list reaches its top.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.scrollLocked) {
+            return;
+        }
         this.handleNestedScroll(coordinatorLayout, (AppBarLayout) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -122,6 +171,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.scrollLocked) {
+            // Refusing here keeps the bar out of the whole scroll. The checks in the later
+            // callbacks cover a lock that comes on after a scroll was accepted.
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -134,11 +188,31 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
         // Unlike interception, direct touch events still reach the base drag handling through
-        // handleTouchEvent.
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // handleTouchEvent, as long as the bar is not locked.
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.scrollLocked) {
+            if (this.touchOpen) {
+                this.touchOpen = false;
+                this.cancelOpenTouch(coordinatorLayout, child, ev);
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        this.touchOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return this.handleTouchEvent(coordinatorLayout, (AppBarLayout) child, ev);
     }
 
+    /**
+     * Ends the gesture the base class is tracking by sending it a cancel made from the current
+     * event. Without it the base class would never learn that the drag is over.
+     */
+    private void cancelOpenTouch(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.handleTouchEvent(coordinatorLayout, child, cancel);
+        cancel.recycle();
+    }
+
     public boolean handleTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, MotionEvent ev) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return super.onTouchEvent(coordinatorLayout, child, ev);
